The shared settings and run state of the collector hold several values whose meaning lies only in comments: the user id counts only while a user is bound, a session goes on only within a time limit, a start count of zero means background, and an empty event set allows everything. Each reader has to know and repeat these rules, and a slip gives wrong statistics without any error. The state class should answer these four questions itself, with each rule stated once. All existing fields, their defaults and the code that uses them must keep working as they do.

The class is a set of public static volatile fields, and four of them cannot be read correctly on their own. The user id in logFilePath is valid only while isUploading is true. connectTimeout is a limit that means something only against a time span. foregroundCheckMode is a count whose zero stands for the background, and whitelist reverses its plain meaning when it is empty. Today these rules exist as comments beside the fields, so every class that reads the state has to turn the comment into an expression of its own.

The names make this worse. Nothing in isUploading suggests a bound user, and nothing in logFilePath suggests a user id, so a reader at the call site gets no hint that a second field matters. CollectorManager fills entity.uid straight from logFilePath, while IFlyCollector sets isUploading to false in one place. Whether the id is always cleared along with the flag still has to be checked. Renaming the fields would be the obvious cure, but other classes assign and read them directly, so I leave every field as it is and put the rules next to them as small static methods with names that say what is asked.

Take the user first. With isUploading false and logFilePath still holding "u42", a direct read gives "u42", although by the comment no user is bound. boundUserId() gives null in that state and "u42" once the flag is true. It does not make binding atomic: the flag and the id remain two separate volatile fields, and a bind running on another thread can still fall between the two reads. Closing that gap would need one holder object and changes in the writers, which goes beyond stating the rule.

The allowed events show the second trap. whitelist starts as an empty HashSet, and whitelist.contains("login") is false on it, yet the comment says that empty means all. isEventAllowed("login") returns true there, and for a set holding only "pay" it returns false for "login" and true for "pay". I read the volatile field once into a local, because the set can be replaced between the emptiness check and the lookup. Without that, a filled set swapped for an empty one could be judged half by each. A null set is not given a meaning by the comment, so I do not invent one.

For the session, the class knows the limit but not when the app was left, so continuesSession takes both times as arguments. Keeping a further timestamp here would need code elsewhere to maintain it. "Within this many milliseconds" reads as inclusive, so with the default of 30000 a gap of exactly 30000 still continues and 30001 does not. The times are probably wall-clock values, which can be set back while the app is away. A negative span tells us nothing about the real absence, so I let it start a new session; otherwise any backward jump would pass the upper limit. IFlyCollector fills connectTimeout from its configuration, and reading the field at call time follows that.

For the background I compare foregroundCheckMode with zero exactly, which is the comparison IFlyCollector already makes. Treating negative counts as background too might look more forgiving, but it would let two answers to the same question differ. The comments on the four fields should point to the matching method, so that someone who arrives at the field finds the rule in code.

A test should pin the bound and unbound user with the same stored id, gaps of 30000, 30001 and -1, counts of 0 and 1, and an empty against a filled event set. Since the state is static, each case has to restore the fields it touches. Existing readers gain nothing until they switch over, and each switch deserves its own look at the expression it replaces, since one that differs today would change its results.

@@ -30,7 +30,10 @@
 	/** Whether a heartbeat runs while the app is in the background. */
 	public static volatile boolean strictMode;
 
-	/** Whether a user is bound (bindUser); logFilePath then holds the user id. */
+	/**
+	 * Whether a user is bound (bindUser); logFilePath then holds the user id.
+	 * {@link #boundUserId()} reads the two together.
+	 */
 	public static volatile boolean isUploading;
 	public static volatile String logFilePath;
 
@@ -41,7 +44,10 @@
 	public static volatile String deviceId;
 	public static volatile String sessionId;
 
-	/** A session goes on when the app comes back within this many milliseconds. */
+	/**
+	 * A session goes on when the app comes back within this many milliseconds;
+	 * see {@link #continuesSession(long, long)}.
+	 */
 	public static volatile long connectTimeout = 30000;
 	/** Milliseconds between two deliveries of the stored events. */
 	public static volatile long uploadIntervalMillis = 600000;
@@ -50,7 +56,10 @@
 	/** Milliseconds between two checks of the system configuration. */
 	public static volatile long logExpireInterval = 24L * 3600 * 1000;
 
-	/** Number of started activities; 0 means the app is in the background. */
+	/**
+	 * Number of started activities; 0 means the app is in the background,
+	 * see {@link #isInBackground()}.
+	 */
 	public static volatile int foregroundCheckMode;
 	/** Index of the last stored event file. */
 	public static volatile int retryCount = -1;
@@ -58,6 +67,31 @@
 	public static volatile int logLevelMask = 256;
 
 	public static volatile Map<String, String> extraParams = new HashMap<String, String>();
-	/** Events the configuration allows; empty means all. */
+	/**
+	 * Events the configuration allows; empty means all.
+	 * {@link #isEventAllowed(String)} applies this rule.
+	 */
 	public static volatile Set<String> whitelist = new HashSet<String>();
+
+	/** Id of the bound user, or null while no user is bound. */
+	public static String boundUserId() {
+		return isUploading ? logFilePath : null;
+	}
+
+	/** Whether a session left at leftAt still goes on at now, both in milliseconds. */
+	public static boolean continuesSession(long leftAt, long now) {
+		long away = now - leftAt;
+		return away >= 0 && away <= connectTimeout;
+	}
+
+	/** Whether no activity is started. */
+	public static boolean isInBackground() {
+		return foregroundCheckMode == 0;
+	}
+
+	/** Whether the configuration lets the named event be recorded. */
+	public static boolean isEventAllowed(String eventName) {
+		Set<String> allowed = whitelist;
+		return allowed.isEmpty() || allowed.contains(eventName);
+	}
 }
